The rule "this headset is connected" is written out twice: once in the discovery receiver to route a found headset, and once in the filter for the paired and discovered lists. It should be defined once, so the routing and the filtering cannot drift apart. Behaviour should stay exactly the same.

Today the check `mConnected.containsKey(device.getAddress())` appears in two places with the same meaning. The `ACTION_FOUND` branch of `mDiscoveryReceiver` uses it to decide whether a heard headset only refreshes the connected list or goes into `mFound`. `notConnected` uses the negated form to drop connected headsets from the paired and discovered lists. The doc comment above `notConnected` explains that matching is by address. That explanation really describes the rule itself, not the filter.

Both sites must agree. Otherwise a headset could be kept out of `mFound` by one check and still be listed by the other. The class comment promises that a connected address appears only in the connected list. If the receiver's test ever changed, say to match on the device object, and the filter's did not, that promise would break without anyone noticing.

I am pulling the test into a private `isConnected(BluetoothDevice)` helper that returns `mConnected.containsKey(device.getAddress())`. The receiver and `notConnected` will both call it. The address-matching explanation moves onto the helper and now also covers the receiver's use. `notConnected` keeps a one-line comment saying what it returns.

I considered letting the receiver reuse `notConnected` on a one-element list, but that reads worse and builds a list for nothing. I also considered dropping the receiver's branch entirely, since `notConnected` already filters. That would be a real change: a connected headset would enter `mFound` and could show up as discovered once it disconnects. So the routing stays as it is.

Nothing changes for callers, and the constructor the factory calls is untouched. Take a headset at `AA:BB` that is in `mConnected` and is heard at -60. Under both versions the receiver stores -60 in `mRssi` and calls `publishConnected`, and `notConnected` leaves `AA:BB` out of the paired list. Now take a headset at `CC:DD` that is not connected. It is put in `mFound` and published as discovered, before and after.

The receiver already returns early on a null device before the check. The devices passed to `notConnected` come from the bonded list and `mFound`, so the helper never sees null from these callers.

A test should pin two things. First, a found device whose address is in `mConnected` never appears in the discovered list and shows its RSSI in the connected one. Second, a bonded device that is connected is absent from the paired list.

@@ -94,7 +94,7 @@
                 mRssi.put(device.getAddress(), (int) intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 // A connected headset heard by discovery only refreshes the connected list with
                 // its RSSI and is not added to mFound.
-                if (mConnected.containsKey(device.getAddress())) {
+                if (isConnected(device)) {
                     publishConnected();
                 } else {
                     mFound.put(device.getAddress(), device);
@@ -241,18 +241,23 @@
         publish(DeviceType.DISCOVERED, mDiscoveryStatus, notConnected(mFound.values()));
     }
 
-    /**
-     * Filters by address against mConnected, so a headset that becomes connected leaves the paired
-     * and discovered lists at the next publish.
-     */
+    /** Returns the given devices that isConnected rejects, in their original order. */
     private List<BluetoothDevice> notConnected(Collection<BluetoothDevice> devices) {
         List<BluetoothDevice> list = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            if (!mConnected.containsKey(device.getAddress())) {
+            if (!isConnected(device)) {
                 list.add(device);
             }
         }
         return list;
+    }
+
+    /**
+     * Matches by address against mConnected, so a headset that becomes connected leaves the paired
+     * and discovered lists at the next publish, and discovery only refreshes its RSSI.
+     */
+    private boolean isConnected(BluetoothDevice device) {
+        return mConnected.containsKey(device.getAddress());
     }
 
     private void publish(DeviceType type, ResultStatus status, List<BluetoothDevice> devices) {
